In the search results, marking an albo as owned in every edition means tapping each of its checkboxes one by one. Each tap is a separate save. Clearing them again takes the same number of taps. This is tedious when someone has just bought or catalogued a whole issue in several editions.

A long press on an albo's title should check all of its visible editions at once. If they are all checked already, the same long press should clear them. Editions hidden for that albo must not change. The result must be saved and shown in the row straight away.

Right now the adapter is the click listener for the four checkboxes of every row. `bindCheckBox` tags each checkbox with the `AlboDataElement` its row is showing at that moment. `onClick` reads that tag, sets the one matching flag from `isChecked()`, and writes all four flags through `aggiornaAlbo`. That write is keyed on the albo number and the release date as an int. So the only way to change several editions of one albo is to click each box, and every click opens the DAO, writes and closes it again.

I want a single gesture that acts on the whole albo. The title is the obvious place for it. It is the widest element in the row, it already identifies the albo, and it has no click behaviour of its own today.

One alternative would be `setOnItemLongClickListener` on the `ListView` in `onCreate`. I am avoiding it because every row holds clickable checkboxes, and in a `ListView` focusable or clickable children usually stop item-level click and long-click events from reaching the list. That would probably make the gesture unreliable. A listener set directly on the title `TextView` does not depend on that.

I wire the listener the same way the checkboxes are wired. The adapter gains `View.OnLongClickListener`. `holder.getTitoloAlbo().setOnLongClickListener(this)` goes inside the `convertView == null` branch, so it runs once per inflated row. Recycled rows keep the listener.

The albo has to be found the same way as well. Rows are recycled, so a listener fixed when the row was built would point at a stale albo. Instead `getView` sets the title's tag to the current albo on every bind, next to the other title fields. `onLongClick` then reads it back from the view it receives. This is the reasoning `bindCheckBox` already documents for the checkboxes, applied to one more view.

I need to decide which editions the gesture touches. A checkbox's visibility comes from `getVisibilityFlagI()` and its siblings. A hidden box means that edition does not apply to the albo; per the existing comment, a stored flag of 2 gives `INVISIBLE`. A long press must not turn on an edition the user cannot even see. So I compare each visibility to `View.VISIBLE` and only touch the ones that match. Hidden flags keep whatever value they had.

The toggle rule works like this. If every visible edition is already checked, the gesture clears all of them. Otherwise it checks all of them. This makes a second long press undo the first. It also means a partly checked albo is always completed first, which is the common case when finishing a set.

If no checkbox is visible at all, there is nothing to do. `onLongClick` returns false so the event is not consumed, and there is no pointless database write. In every other case it returns true. That also lets the platform give its usual long-press haptic feedback.

The write itself is the same four-flag `aggiornaAlbo` call that `onClick` already makes. I move that open/update/close sequence into one private method used by both listeners, so the key and the order of the flags live in a single place. `onClick` keeps its behaviour exactly: set one flag from the checkbox, then save all four.

After a long press, the checkboxes on screen still show the old state, because only the model object changed. The title's tag holds the albo but not the row's holder, and the title is not guaranteed to be a direct child of the row view. So rather than reach into the row, I call `notifyDataSetChanged()`. `getView` already resets every checked state and visibility from the albo on each bind, so the redraw shows the new flags. It also covers the case where the same albo appears on screen twice.

Here is an example. An albo has flag I true and visible, 3S false and visible, TT invisible, and NR false and visible. Today a long press on its title does nothing, and owning all editions takes two taps, 3S and NR, with two separate writes. With the new code, the first long press finds that not all visible flags are set. It sets I, 3S and NR to true, leaves TT alone, and writes once. A second long press finds I, 3S and NR all true, sets them to false, and writes once more, with TT still untouched. An albo whose four boxes are all hidden gets no change and no write.

The header comment and the class Javadoc both say flags are saved when a checkbox is clicked, and that getView tags only checkboxes. I extend both to mention the title and `onLongClick` so they stay true. The comment inside `getView` that lists which views get the adapter as listener needs the same update. A test should pin down several things: the toggle on a mixed row (some checked, some not), the clear on a fully checked row, hidden flags never changing in either direction, the return value of false when nothing is visible, and unchanged single-checkbox clicks. It should also check that after recycling a row, a long press acts on the albo the row currently shows.

@@ -1,9 +1,12 @@
 /*
  * Shows the albi that match a search string passed in the starting intent, one row per albo, and
- * writes an albo's edition flags back to the database each time one of its checkboxes is clicked.
+ * writes an albo's edition flags back to the database each time one of its checkboxes is clicked
+ * or its title is long-pressed. A long press checks every visible edition of the albo, or clears
+ * them all if they are all checked already.
  * onCreate reads the "searchString" entry of the serialized "dati" map, loads the matching list
- * through CollezioneTexDAO and gives it to AlboAdapter. getView tags every checkbox with the albo
- * its row currently shows, and onClick reads that tag to know which albo to change. The
+ * through CollezioneTexDAO and gives it to AlboAdapter. getView tags every checkbox and the title
+ * with the albo its row currently shows, and onClick and onLongClick read that tag to know which
+ * albo to change. The
  * AlboDataElement objects held by the adapter are updated in place, so a row that is redrawn later
  * shows the new state.
  */
@@ -30,7 +33,8 @@
 
 /**
  * Risultati della ricerca avviata da Ricerca: un albo per riga, con le caselle delle edizioni
- * possedute salvate nel DB a ogni tocco.
+ * possedute salvate nel DB a ogni tocco. Una pressione lunga sul titolo segna o toglie in un colpo
+ * tutte le edizioni visibili dell'albo.
  */
 public class DettaglioRicerca extends Activity {
 
@@ -55,7 +59,8 @@
 		listaAlbi.setAdapter(new AlboAdapter(this, elencoAlbi));
 	}
 
-	private static class AlboAdapter extends ArrayAdapter<AlboDataElement> implements View.OnClickListener {
+	private static class AlboAdapter extends ArrayAdapter<AlboDataElement>
+			implements View.OnClickListener, View.OnLongClickListener {
 
 		private final LayoutInflater inflater;
 
@@ -70,8 +75,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			AlboViewHolder holder;
 			// A row is inflated and its holder built only when ListView has no view to recycle.
-			// The four checkboxes get the adapter as their listener here, once per row, and
-			// recycled rows keep that listener.
+			// The four checkboxes get the adapter as their click listener and the title as its
+			// long-click listener here, once per row, and recycled rows keep those listeners.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.riga_albo, parent, false);
 				holder = new AlboViewHolder(
@@ -88,6 +93,7 @@
 				holder.getCb3Stelle().setOnClickListener(this);
 				holder.getCbTuttoTex().setOnClickListener(this);
 				holder.getCbNuovaRistampa().setOnClickListener(this);
+				holder.getTitoloAlbo().setOnLongClickListener(this);
 				convertView.setTag(holder);
 			} else {
 				holder = (AlboViewHolder)convertView.getTag();
@@ -99,6 +105,9 @@
 			holder.getTitoloAlbo().setText(albo.getTitoloAlbo());
 			holder.getTitoloAlbo().setTextColor(albo.getTitoloAlboColor());
 			holder.getTitoloAlbo().setBackgroundColor(albo.getTitoloAlboBgColor());
+			// Like the checkbox tags, the title tag is replaced on each bind so a long press on a
+			// recycled row acts on the albo now shown.
+			holder.getTitoloAlbo().setTag(albo);
 			holder.getDataUscita().setText(albo.getDataUscita());
 			holder.getNumeroAlbo().setText(albo.getNumeroAlboFillerStr());
 			holder.getNumeroAlbo().setVisibility(albo.getVisibilityNumAlbo());
@@ -143,8 +152,54 @@
 				albo.setFlagNR(cb.isChecked());
 			}
 
-			// All four flags are written, not only the one that changed. The row is matched by
-			// numero_albo together with data_uscita_int.
+			salvaFlag(albo);
+		}
+
+		/**
+		 * Una pressione lunga sul titolo segna come possedute tutte le edizioni visibili dell'albo,
+		 * oppure le toglie tutte se erano gia' tutte segnate.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			AlboDataElement albo = (AlboDataElement)v.getTag();
+			boolean visI = albo.getVisibilityFlagI() == View.VISIBLE;
+			boolean vis3S = albo.getVisibilityFlag3S() == View.VISIBLE;
+			boolean visTT = albo.getVisibilityFlagTT() == View.VISIBLE;
+			boolean visNR = albo.getVisibilityFlagNR() == View.VISIBLE;
+			if (!visI && !vis3S && !visTT && !visNR) {
+				return false;
+			}
+
+			// If every visible edition is already checked the gesture clears them, otherwise it
+			// checks them all. Editions whose checkbox is hidden keep their flag.
+			boolean tutteSegnate = (!visI || albo.getFlagI()) && (!vis3S || albo.getFlag3S())
+					&& (!visTT || albo.getFlagTT()) && (!visNR || albo.getFlagNR());
+			boolean nuovoStato = !tutteSegnate;
+			if (visI) {
+				albo.setFlagI(nuovoStato);
+			}
+			if (vis3S) {
+				albo.setFlag3S(nuovoStato);
+			}
+			if (visTT) {
+				albo.setFlagTT(nuovoStato);
+			}
+			if (visNR) {
+				albo.setFlagNR(nuovoStato);
+			}
+			salvaFlag(albo);
+
+			// The checkboxes of the row still show the old state, so the list is redrawn from the
+			// updated albo.
+			notifyDataSetChanged();
+			return true;
+		}
+
+		/**
+		 * All four flags are written, not only the ones that changed. The row is matched by
+		 * numero_albo together with data_uscita_int.
+		 */
+		private void salvaFlag(AlboDataElement albo) {
 			CollezioneTexDAO dao = new CollezioneTexDAO(getContext());
 			dao.open();
 			dao.aggiornaAlbo(albo.getNumeroAlbo(), albo.getDataUscitaInt(),
